When a promotion has an end time but its countdown text cannot be worked out, the coupon title quietly becomes null, and nothing records why. A window whose end comes before its start also passes without notice. Both cases should leave a warning with the promotion's values, so a missing title can be traced.

getCouponTitleShow has three outcomes. If endTime is 0 or less, it returns the bare title. If endTime is positive, it asks TimeUtils.getLeftTime for the remaining time and joins it to the title with a full-width comma. If getLeftTime returns null, it returns null. That last case is the weak one. A caller gets null back and probably shows an empty coupon line, and nothing says which promotion caused it or what endTime it had. The method also reads endTime without comparing it to startTime, so a window that ends before it starts is used as it is.

I want a warning at each of these points, written with the platform's android.util.Log under a class tag. A warning fits better than an exception: the null return is existing behaviour that callers already live with, and the ordering check only reports a problem. The return values stay exactly as they are. I am not touching initFields or the parcel code. The parcel write order must match the read order in the parcel constructor, and the tag is a static field, so it is not written to the parcel.

Take endTime = 1000 and startTime = 2000, with getLeftTime returning "3h" and title "Sale". Today the method returns "Sale，3h" and says nothing. Afterwards it returns the same string and logs that endTime 1000 is before startTime 2000 for title Sale. Now take endTime = 5000, with getLeftTime returning null. The method returns null both before and after, but afterwards a warning names endTime 5000 and the title. With endTime = 0, neither check runs and the bare title comes back, as it does now.

The method comment says a null from getLeftTime gives null, and it now has to mention the warning as well. In plain JVM unit tests, Log calls are usually stubbed out or need a shadowing runner. A test should check that the return values are unchanged in all three branches and, where logging can be captured, that exactly one warning is written in each problem case.

@@ -9,12 +9,15 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.obvono.lib.common.util.PriceUtils;
 import com.obvono.lib.common.util.TimeUtils;
 
 @Keep
 public class PromotionView implements Parcelable {
+
+  private static final String TAG = "PromotionView";
 
 
   // 活动结束时间, time
@@ -53,13 +56,20 @@
   public String getCouponTitleShow() {
     // An endTime of 0 or less means there is no deadline, and the bare title is returned.
     // Otherwise the time left follows a full-width comma, so "Sale" and "3h" give "Sale，3h". If
-    // getLeftTime returns null, this method returns null as well. The local leftTime shadows the
-    // field, which this method does not read.
+    // getLeftTime returns null, this method logs a warning and returns null as well. An endTime
+    // before startTime is also logged as a warning, but does not change the result. The local
+    // leftTime shadows the field, which this method does not read.
     if (endTime > 0) {
+      if (endTime < startTime) {
+        Log.w(TAG, "getCouponTitleShow: endTime " + endTime + " is before startTime " + startTime
+            + " for title " + title);
+      }
       String leftTime = TimeUtils.getLeftTime(endTime);
       if (leftTime != null) {
         return String.format("%s，%s", title, leftTime);
       }
+      Log.w(TAG, "getCouponTitleShow: no left time for endTime " + endTime
+          + ", returning null for title " + title);
       return null;
     }
     return title;
